When barcode contents are rejected, the exception says too little to find the fault. A checksum failure names neither the format nor the digit that was wanted, a stray character is reported only as illegal contents or as a bare wrapped exception, and the length message is word for word the same for EAN-8 and UPC-E. The number system error leaves out the value received. Make each of these messages name the format where it is ambiguous and say what was found and what was expected. Accepted inputs and exception types should stay as they are; only message texts change.

Apart from the later checkNumeric call, the encoder refuses bad contents in four ways: a failed checksum, a FormatException raised while the checksum is worked out, a wrong length, and, for UPC-E, a number system other than 0 or 1. In every case the code holds the facts that explain the refusal and then drops at least one of them. Someone with only a log line from a batch of labels has to take the input apart by hand to learn what was wrong with it.

The checksum failure is the clearest example. All three formats throw the same text, "Contents do not pass checksum". With 5901234123450 as EAN-13, that is the whole message today. Under the usual EAN weighting the first twelve digits call for 7, so the new message reads "Contents do not pass checksum: EAN_13 check digit is 0, expected 7". That tells the reader at once which check digit was received and which one the other digits call for.

To get the expected digit I call BarcodeUtils.computeChecksum on everything before the last character. The short form of each input already goes through that method, so a 13-digit input cut to 12 takes the same road as a 12-digit one. Writing the weighting out again here would create a second version of the rule that could drift from the first. The extra computation happens only once the check has failed, so accepted contents do no additional work.

UPC-E needs more care, because its checksum is taken over the expandUpcE form and not over the short digits. The expected digit therefore has to come from expanding the first seven characters and computing over that result, which is exactly what the seven-digit branch does. Computing directly over the seven short digits would often print a wrong expectation, and a misleading diagnostic is worse than a terse one.

The second weak spot is the FormatException. With a full-length input the catch block reports "Illegal contents" and nothing else. With a short input it wraps the exception with no message of its own, so the text is just the cause's string form, probably little more than its class name. The same mistake thus reads differently depending on whether the caller supplied the check digit, and neither version points at the character.

Take 59012341234O as EAN-13, with a capital letter O in the last place. It has twelve characters, so it goes to the computing branch and today comes back as a wrapped FormatException. With the new wording the message is "Illegal contents for EAN_13: 'O' (U+004F) at index 11 is not a digit", and the FormatException remains attached as the cause. The code point earns its place because a letter O and a zero look alike in many fonts. A control character, such as a trailing line feed from a scanner, is shown by code point alone so that it cannot break the log line.

The search for the offending character runs over the contents as the caller passed them, even for UPC-E. An index into the expanded form would mean nothing to the person who typed the short one. I accept only '0' to '9' as digits in that search, since Character.digit would also let through digits from other scripts, which the checksum code probably refuses. If no such character turns up, the message stops after the format name and makes no claim about a cause it has not found.

A full-length input can also have a stray character in the check position itself. Depending on how isValidChecksum treats it, that may surface as a plain false and not as an exception. The checksum message therefore describes the last character the same way: a digit is printed as it is, and anything else gets its code point. Should the extra computeChecksum call raise a FormatException, it sits inside the same try block and lands in the illegal-contents report, so no new checked exception can escape.

The wrong-length message already gives the length received, but EAN-8 and UPC-E share identical wording. Six characters produce "Requested contents should be 7 or 8 digits long, but got 6" for both, which hides which writer refused them. The text becomes "Requested contents for EAN_8 should be 7 or 8 digits long, but got 6", with UPC_E in the other case. I give EAN-13 the same shape so that the three messages stay parallel. The number system error gains the digit it received, so a 5 there ends in "but got 5".

I considered adding a logger and decided against it. Each of these failures already reaches the caller as an exception, and logging beside it would report the same event twice while leaving the exception as vague as before. I also leave the calls through ErrorThrowers.illegalArgument where they are, and do not turn them into direct throws. It probably raises an IllegalArgumentException, and keeping that path means only the text differs. The price is that the full-length case still carries no cause, though its message now holds the useful part.

The messages name the format through BarcodeFormat, whose constants are spelled EAN_13, EAN_8 and UPC_E, so the wording matches what a caller already uses to ask for a barcode. The full contents are not repeated in any message, because the position and the two digits are enough. The checksum text keeps its old opening words, but code that compares any of these messages in full would notice the difference, and that is still worth checking for.

Tests should pin the complete text for one bad check digit per format, with a UPC-E case whose expanded and short forms give different check digits. They should also cover a letter in both a short and a full-length input, a trailing control character, a six-character input for EAN-8 and UPC-E, and a UPC-E number system of 5. For the short input with a letter, the test should confirm that the FormatException is still the cause.

@@ -39,16 +39,20 @@
                     if (length == 13) {
                         try {
                             if (!BarcodeUtils.isValidChecksum(contents)) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
+                                throw new IllegalArgumentException(checksumMessage(
+                                        BarcodeFormat.EAN_13,
+                                        contents,
+                                        BarcodeUtils.computeChecksum(contents.substring(0, 12))
+                                ));
                             }
                         } catch (FormatException e) {
-                            ErrorThrowers.illegalArgument("Illegal contents");
+                            ErrorThrowers.illegalArgument(illegalContentsMessage(BarcodeFormat.EAN_13, contents));
                             return null;
                         }
                     } else {
                         ErrorThrowers.illegalArgument(StringFormatter.concatIntAndString(
                                 length,
-                                "Requested contents should be 12 or 13 digits long, but got "
+                                "Requested contents for EAN_13 should be 12 or 13 digits long, but got "
                         ));
                         return null;
                     }
@@ -57,7 +61,7 @@
                     try {
                         checkDigit = BarcodeUtils.computeChecksum(contents);
                     } catch (FormatException e) {
-                        throw new IllegalArgumentException(e);
+                        throw new IllegalArgumentException(illegalContentsMessage(BarcodeFormat.EAN_13, contents), e);
                     }
 
                     contents = StringFormatter.concatIntAndString(checkDigit, contents);
@@ -108,16 +112,20 @@
                     if (length == 8) {
                         try {
                             if (!BarcodeUtils.isValidChecksum(contents)) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
+                                throw new IllegalArgumentException(checksumMessage(
+                                        BarcodeFormat.EAN_8,
+                                        contents,
+                                        BarcodeUtils.computeChecksum(contents.substring(0, 7))
+                                ));
                             }
                         } catch (FormatException e) {
-                            ErrorThrowers.illegalArgument("Illegal contents");
+                            ErrorThrowers.illegalArgument(illegalContentsMessage(BarcodeFormat.EAN_8, contents));
                             return null;
                         }
                     } else {
                         ErrorThrowers.illegalArgument(StringFormatter.concatIntAndString(
                                 length,
-                                "Requested contents should be 7 or 8 digits long, but got "
+                                "Requested contents for EAN_8 should be 7 or 8 digits long, but got "
                         ));
                         return null;
                     }
@@ -126,7 +134,7 @@
                     try {
                         checkDigit = BarcodeUtils.computeChecksum(contents);
                     } catch (FormatException e) {
-                        throw new IllegalArgumentException(e);
+                        throw new IllegalArgumentException(illegalContentsMessage(BarcodeFormat.EAN_8, contents), e);
                     }
 
                     contents = StringFormatter.concatIntAndString(checkDigit, contents);
@@ -167,16 +175,20 @@
                             // over the short UPC-E digits, both when verifying an 8-digit input
                             // and when computing one for a 7-digit input.
                             if (!BarcodeUtils.isValidChecksum(EanPatterns.expandUpcE(contents))) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
+                                throw new IllegalArgumentException(checksumMessage(
+                                        BarcodeFormat.UPC_E,
+                                        contents,
+                                        BarcodeUtils.computeChecksum(EanPatterns.expandUpcE(contents.substring(0, 7)))
+                                ));
                             }
                         } catch (FormatException e) {
-                            ErrorThrowers.illegalArgument("Illegal contents");
+                            ErrorThrowers.illegalArgument(illegalContentsMessage(BarcodeFormat.UPC_E, contents));
                             return null;
                         }
                     } else {
                         ErrorThrowers.illegalArgument(StringFormatter.concatIntAndString(
                                 length,
-                                "Requested contents should be 7 or 8 digits long, but got "
+                                "Requested contents for UPC_E should be 7 or 8 digits long, but got "
                         ));
                         return null;
                     }
@@ -185,7 +197,7 @@
                     try {
                         upcChecksum = BarcodeUtils.computeChecksum(EanPatterns.expandUpcE(contents));
                     } catch (FormatException e) {
-                        throw new IllegalArgumentException(e);
+                        throw new IllegalArgumentException(illegalContentsMessage(BarcodeFormat.UPC_E, contents), e);
                     }
 
                     contents = StringFormatter.concatIntAndString(upcChecksum, contents);
@@ -197,7 +209,10 @@
                 int numSys = Character.digit(contents.charAt(0), 10);
                 boolean[] result = null;
                 if (numSys != 0 && numSys != 1) {
-                    ErrorThrowers.illegalArgument("Number system must be 0 or 1");
+                    ErrorThrowers.illegalArgument(StringFormatter.concatIntAndString(
+                            numSys,
+                            "Number system must be 0 or 1, but got "
+                    ));
                 } else {
                     int checkDigit = Character.digit(contents.charAt(7), 10);
                     // Neither the number system nor the check digit is drawn. Together they pick a
@@ -226,6 +241,40 @@
         }
     }
 
+    /**
+     * Describes a full-length input whose last character is not the check digit that the
+     * characters before it call for. expected is that computed digit.
+     */
+    private static String checksumMessage(BarcodeFormat format, String contents, int expected) {
+        char found = contents.charAt(contents.length() - 1);
+        return "Contents do not pass checksum: " + format + " check digit is "
+                + describeCharacter(found) + ", expected " + expected;
+    }
+
+    /**
+     * Describes contents that the checksum code refused, pointing at the first character outside
+     * 0-9. The index counts from 0 in the contents as the caller passed them.
+     */
+    private static String illegalContentsMessage(BarcodeFormat format, String contents) {
+        String message = "Illegal contents for " + format;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return message + ": " + describeCharacter(c) + " at index " + i + " is not a digit";
+            }
+        }
+        return message;
+    }
+
+    private static String describeCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        String codePoint = String.format("U+%04X", (int) c);
+        // A raw control character, such as a trailing line feed, would garble the message.
+        return Character.isISOControl(c) ? codePoint : "'" + c + "' (" + codePoint + ")";
+    }
+
     @Override
     public final int getDefaultMargin() {
         // All three variants share the same default margin.
